Comment rows under a match entry react to a long press only when the current account may delete the comment. Everyone else has no way to lift a comment's text out of the list, and owners only ever get the delete dialog. A long press on any comment row should offer copying the comment's text to the clipboard, without the sender-name prefix that is stored with it. Deletion should still be offered only to the comment's, entry's or event's owner, behind the same confirmation and with the same success and failure handling as today.

Today bindData does two unrelated things with the row's long press. It first clears any long-click handler. Then it starts an EventProxy lookup, and when that comes back with ret 1 and a non-null event it checks whether the current account owns the comment, the entry or the event. Only then does it install a long-click listener, and that listener goes straight into a delete confirmation dialog. So the long press is a delete gesture and nothing else. A viewer who owns none of the three gets no reaction at all, and an owner has no way to do anything but delete.

Copying is the obvious thing a user reaches for on a comment, and the row cannot offer it. The text shown is rendered through Util.setRichText, so the stored message is the cleanest source of plain text. That message is stored as "<name>%|<text>", and the bottom of bindData splits it, taking the text after the last separator and the name before the first. A copy action has to use the same split, or the user would paste "Ann%|hi" instead of "hi".

I want a single long-press menu. Copy is always present. Delete is present only when the owner check has passed for the comment the row is showing. Choosing delete opens the existing confirmation dialog unchanged. The menu is a plain AlertDialog with setItems, because the file already builds AlertDialogs and a one- or two-item list needs nothing more. For the copy label I use android.R.string.copy, a framework string, so no new resource is needed. Delete reuses R.string.delete, which the confirmation title already uses.

The async check is the delicate part. Today a recycled row loses its handler at bind time, and the callback compares the field comment against data so a late answer for a previous comment is ignored. If copy is always available, the long press can no longer be null until the check finishes. So permission has to become state rather than a handler swap. I keep a boolean canDelete on the holder. bindData resets it to false before starting the lookup. The UI-thread callback sets it to true when the comment still matches and one of the three Math.abs comparisons against AppConfiguration.get().ACCOUNT_ID holds. The staleness guard and the owner condition stay exactly as they are. Only the body of the if changes, from installing a listener to setting the flag.

With the handler no longer depending on the bind, it can be installed once in the constructor on the holder's view instead of being allocated on every bind. It reads the bound comment and canDelete at the moment of the press, and that is what the menu needs. Nothing else sets a long-click listener on this row from outside: the old bindData cleared it unconditionally on every bind, so nothing could have relied on setting one. Installing it in bindData would also work, but it would allocate a listener per bind for no gain.

The menu snapshots canDelete when it opens. The item list and the click handler therefore agree, even if the flag changes while the menu is on screen. Index 0 is always copy. Any other index is delete and is acted on only if the snapshot allowed it.

The delete dialog moves out of the nested callback into its own method, confirmDelete. Its content stays the same. It still calls CommentProxy.getInstance().deleteComment with comment.getFollowingId() and comment.getId(), read from the field at confirm time as before. On ret 1 it posts CommentDataRefreshEvent(comment, false) and dismisses the dialog. Otherwise it shows the tip_del_failed snackbar on senderNameView. Pulling it out also takes several levels of anonymous-class nesting out of bindData, which was where the listener lived.

For the split I add two small static helpers, messageText and senderName, plus a constant for the "%|" separator. messageText returns what follows the last separator, or the whole message when there is none. senderName returns what precedes the first separator, or an empty string when there is none. They return an empty string for a null message, because the clipboard path should not throw on a comment whose message never arrived. The display code at the bottom of bindData switches to these helpers, but its behaviour stays the same: it still acts only when the message contains the separator and otherwise leaves both views as they were. The old substring with lastIndexOf + 2 and the new one with the separator's length give the same result, since the separator has two characters.

copyCommentText fetches the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. mActivity is probably the activity field that BaseViewHolder provides, since it is already used from inside the listeners. The method returns quietly if the service is unavailable. It then sets a plain-text ClipData labelled with the sender name and carrying the text part. I add no confirmation message, because there is no existing string for one and I don't want to hard-code user-facing text in a file that takes all of its text from resources.

Two examples. A comment whose Message is "Ann%|hi", viewed by an account that owns none of comment, entry or event: currently a long press does nothing. Afterwards it opens a menu with only "Copy", and choosing it puts "hi" on the clipboard under the label "Ann". The name and text views still show "Ann" and "hi" as before. The same comment viewed by its author, once the event lookup has returned with ret 1: currently a long press opens the delete confirmation directly. Afterwards the menu lists "Copy" and "Delete", and "Delete" opens that same confirmation.

Edge cases. With "a%|b%|c" the copy yields "c" with label "a", matching what the views display. With a message that has no separator at all, the copy yields the whole message with an empty label, while the views keep whatever they showed before, which is existing behaviour I leave alone. If the event lookup fails, or returns ret other than 1, canDelete stays false and only copy is offered, just as today no delete handler would appear. If the row is rebound before the lookup returns, the reset in bindData and the unchanged comment != data guard keep the flag false for the new comment.

The file header comment and the comment above the reset in bindData both describe the long press as a delete handler that is cleared and re-installed. Both become false, so I rewrite them to describe the always-present copy action and the flag-gated delete.

Tests should pin down the split helpers: "Ann%|hi" gives "Ann" and "hi", "a%|b%|c" gives "a" and "c", a separator-free message gives an empty name and the full text, and null gives empty strings. On the holder, the flag should start false after every bind, become true only for the matching comment when the lookup returns ret 1 with an owning account, and stay false when a stale lookup completes after a rebind. The menu should show one item for non-owners and two for owners.

@@ -1,15 +1,19 @@
 /*
  * Binds one comment row under a match entry: it loads the sender's avatar, splits the stored
- * message into sender name and text, and decides asynchronously whether the row offers deletion.
- * bindData first clears any long-click handler, then asks EventProxy for the event behind the
- * entry. When that answer arrives with ret 1, it switches to the UI thread. If the row still shows
- * the same comment and the current account owns the comment, the entry or the event, it installs a
- * long-click that opens a confirm dialog. Confirming calls CommentProxy.deleteComment and, on
+ * message into sender name and text, and offers a long-press menu. Copying the comment text to the
+ * clipboard is always in that menu; whether deletion is offered is decided asynchronously.
+ * bindData first withdraws deletion, then asks EventProxy for the event behind the entry. When
+ * that answer arrives with ret 1, it switches to the UI thread. If the row still shows the same
+ * comment and the current account owns the comment, the entry or the event, the menu also offers
+ * deletion, which opens a confirm dialog. Confirming calls CommentProxy.deleteComment and, on
  * success, posts a CommentDataRefreshEvent.
  */
 package com.garmeren.android.view.item;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -47,12 +51,19 @@
      */
     public Comment comment;
     public int flag;
+    /**
+     * Whether the owner check has passed for the bound comment; reset on every bind so a recycled
+     * row never offers deletion of a comment it no longer shows.
+     */
+    private boolean canDelete;
     private final TextView commentMsg;
     /**
      * Entry the comments belong to; its following id selects the event, and its owner may delete
      * any comment here.
      */
     private final Entry mItem;
+    /** Separates sender name and text in a stored comment message. */
+    private static final String MESSAGE_SEPARATOR = "%|";
 
     public ItemMatchCommentHolder(View v, Entry item) {
         super(v);
@@ -60,18 +71,119 @@
         senderHeadView = v.findViewById(R.id.user_head_icon);
         senderNameView = v.findViewById(R.id.user_name);
         commentMsg = v.findViewById(R.id.comment_msg);
+        // One handler serves every bind; it reads the bound comment and canDelete when pressed.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCommentActions();
+                return true;
+            }
+        });
     }
 
     @Override
     public void setTileWidth(int width) {
+    }
+
+    /**
+     * Shows the long-press menu for the bound comment: copying is always offered, deletion only
+     * when the owner check has passed for this comment.
+     */
+    private void showCommentActions() {
+        final boolean deletable = canDelete;
+        CharSequence[] actions = deletable
+                ? new CharSequence[]{mActivity.getString(android.R.string.copy), mActivity.getString(R.string.delete)}
+                : new CharSequence[]{mActivity.getString(android.R.string.copy)};
+        new AlertDialog.Builder(mActivity)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCommentText();
+                        } else if (deletable) {
+                            confirmDelete();
+                        }
+                    }
+                }).show();
+    }
+
+    /** Puts the text part of the bound comment on the clipboard, labelled with the sender name. */
+    private void copyCommentText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(senderName(comment), messageText(comment)));
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(mActivity).setTitle(R.string.delete)
+                .setMessage(R.string.delete_this_comment)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        CommentProxy.getInstance().deleteComment(comment.getFollowingId(), comment.getId(), new BaseCallback() {
+                            @Override
+                            public void callback() {
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (ret == 1) {
+                                            // The dialog is dismissed here only after a
+                                            // successful delete.
+                                            EventBus.getBus().post(new CommentDataRefreshEvent(comment, false));
+                                            dialog.dismiss();
+                                        } else {
+                                            // On failure a short snackbar anchored on the name
+                                            // view reports it.
+                                            Snackbar.make(senderNameView, R.string.tip_del_failed, Snackbar.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Text part of a stored message: what follows the last separator, or the whole message when
+     * there is none.
+     */
+    private static String messageText(Comment target) {
+        String message = target.Message;
+        if (message == null) {
+            return "";
+        }
+        int separator = message.lastIndexOf(MESSAGE_SEPARATOR);
+        return separator < 0 ? message : message.substring(separator + MESSAGE_SEPARATOR.length());
+    }
+
+    /**
+     * Sender part of a stored message: what precedes the first separator, or an empty string when
+     * there is none.
+     */
+    private static String senderName(Comment target) {
+        String message = target.Message;
+        if (message == null) {
+            return "";
+        }
+        int separator = message.indexOf(MESSAGE_SEPARATOR);
+        return separator < 0 ? "" : message.substring(0, separator);
     }
 
     @Override
     public void bindData(final Comment data) {
         comment = data;
-        // Reset before the async lookup so a recycled row does not keep the delete handler from
-        // the comment it showed before; it comes back only if the check below passes.
-        itemView.setOnLongClickListener(null);
+        // Reset before the async lookup so a recycled row does not offer deletion of the comment
+        // it showed before; it comes back only if the check below passes. Copying stays available.
+        canDelete = false;
         EventProxy.getInstance().getEvent(mItem.getFollowingId(), new EventCallback() {
             @Override
             public void callback(final Event mChannel) {
@@ -90,45 +202,7 @@
                             if (Math.abs(data.getAccountId()) == AppConfiguration.get().ACCOUNT_ID ||
                                     Math.abs(mItem.getAccountId()) == AppConfiguration.get().ACCOUNT_ID ||
                                     Math.abs(mChannel.getAccountId()) == AppConfiguration.get().ACCOUNT_ID) {
-                                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        new AlertDialog.Builder(mActivity).setTitle(R.string.delete)
-                                                .setMessage(R.string.delete_this_comment)
-                                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(final DialogInterface dialog, int which) {
-                                                        CommentProxy.getInstance().deleteComment(comment.getFollowingId(), comment.getId(), new BaseCallback() {
-                                                            @Override
-                                                            public void callback() {
-                                                                mActivity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (ret == 1) {
-                                                                            // The dialog is dismissed here only after a
-                                                                            // successful delete.
-                                                                            EventBus.getBus().post(new CommentDataRefreshEvent(comment, false));
-                                                                            dialog.dismiss();
-                                                                        } else {
-                                                                            // On failure a short snackbar anchored on the name
-                                                                            // view reports it.
-                                                                            Snackbar.make(senderNameView, R.string.tip_del_failed, Snackbar.LENGTH_SHORT).show();
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    }
-                                                })
-                                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                        return true;
-                                    }
-                                });
+                                canDelete = true;
                             }
                         }
                     });
@@ -157,12 +231,12 @@
             requestCreator.into(senderHeadView);
         }
         // Message is stored as "<name>%|<text>"
-        if (data.Message.contains("%|")) {
+        if (data.Message.contains(MESSAGE_SEPARATOR)) {
             // Text is taken after the last separator and the name before the first, so "Ann%|hi"
             // gives name "Ann" and text "hi", while "a%|b%|c" gives name "a" and text "c". Without
-            // a separator both views keep their previous content.
-            Util.setRichText(commentMsg, data.Message.substring(data.Message.lastIndexOf("%|") + 2, data.Message.length()));
-            Util.setRichText(senderNameView, data.Message.substring(0, data.Message.indexOf("%|")));
+            // a separator both views keep their previous content. Copying uses the same split.
+            Util.setRichText(commentMsg, messageText(data));
+            Util.setRichText(senderNameView, senderName(data));
         }
 
     }
